The raw trace table leaves cells blank, or shows the wrong text, for columns that come through the generic field lookup rather than the named cases. A boolean, float or double field renders as an empty cell and prints a stack trace. A char field shows its numeric code instead of the character. A boxed number or any other non-String object is silently blanked. A field inherited by the line contents class is not found at all. Every column backed by a field of the line contents should show that field's value as readable text.

queryEventDataBean handles a fixed set of names directly: index, source, srcFuncname, targetFuncname, label, desc and timestamp. Any other column name falls into the reflection branch. That branch calls clazz.getDeclaredField(dataName) and then splits on the field's type. Primitive fields are read with getLong and printed with Long.toString. Everything else is cast to String. The comments already admit two of the gaps: a primitive that cannot widen to long leaves the cell empty, and a non-String field gives a blank.

The causes come straight from the reflection API. getLong accepts byte, short, int, long and char, because those widen to long. It throws IllegalArgumentException for boolean, float and double. So a double field holding 2.5 prints a stack trace and produces "". A boolean true produces "" as well. A char field holding 'R' widens without complaint to 82, so the cell reads "82". On the object side, a Long wrapper holding 7 fails the (String) cast. The ClassCastException catch swallows that and the cell is blank. A String field that is null puts null into content, which then goes on to wrap, where it probably either fails or shows nothing. The lookup has a problem too. getDeclaredField only sees fields declared on the runtime class itself, so a field RawLineContents inherits from a superclass would raise NoSuchFieldException.

I could keep the type switch and add cases: getBoolean for boolean, getChar for char, getDouble for float and double. That produces awkward text, though. getDouble on a float field holding 0.1f gives 0.10000000149011612. It also leaves the object side unsolved. The simpler and more faithful route is Field.get. For a primitive it returns the boxed value, and the box's toString is the natural text: "R" for a char, "0.1" for a float, "true" for a boolean. For integral types it yields exactly what Long.toString gave before, so an int field holding 42 still reads "42". For object fields, String.valueOf covers Strings, wrappers and any other type in one path. A null value becomes "" so wrap never receives null from this branch.

For the lookup, I walk from the runtime class up through getSuperclass and try getDeclaredField at each level. If no level has the field, I throw NoSuchFieldException carrying the name. The existing catch then prints it and leaves the cell empty, which is the same outcome an unknown column name gets today. I leave both steps as small protected methods next to queryEventDataBean, so a subclass can adjust formatting without copying the whole dispatch.

With the cast gone, nothing in the try block can raise ClassCastException any more. The only remaining cast sits behind an instanceof check. The catch that carried the "not a String gives a blank" comment would now describe behaviour that no longer exists, so I drop it. SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException stay caught and printed as before. The comment on the reflection branch also changes, because the lookup is no longer limited to the runtime class.

Some things stay as they are. The named cases are untouched, so index, source, the two function names, label, desc and timestamp read exactly as before. getCellContent still only asks for non-desc columns on type 0 lines and still wraps the result at 50. The constructor that RawTraceTableSection calls keeps its signature. Field access rules don't change: the code does not call setAccessible, so a field the caller cannot reach still fails with IllegalAccessException and an empty cell. That is the same as today.

A test should build a RawLineContents, or a probable subclass of it, with fields of each awkward kind and query them by name. It should pin down that a char reads as the character, that a boolean reads "true", and that a float reads "0.1" rather than a long double expansion. It should also check that a boxed Long reads "7" and that a null String reads "". An int field must still read "42". An unknown name must still give "" without throwing. If a superclass with a field is available, the test should show that field is now found.

Callers will notice only that previously blank or numeric cells now show real values. No column mapping, wrap width or saved format is involved.

@@ -73,20 +73,11 @@
 				} else if (dataName.equalsIgnoreCase("timestamp"))	{
 					content = tldata.timestamp;
 				} else {	// Use reflection to get the field value
-					// getDeclaredField finds only fields declared on the runtime class itself. An
+					// findField searches the runtime class and then its superclasses. An
 					// unknown name raises NoSuchFieldException, which is printed, and the cell
 					// stays empty.
-					theField = clazz.getDeclaredField(dataName);
-					Class<?> caz = theField.getType();
-					if(caz.isPrimitive()) {
-						// getLong widens integral primitives. A primitive field that cannot widen
-						// to long raises IllegalArgumentException and leaves the cell empty.
-						long l = theField.getLong(eventData);
-						content = Long.toString(l);
-					} else {
-						String s = (String)theField.get(eventData);
-						content = s;
-					}
+					theField = findField(clazz, dataName);
+					content = formatFieldValue(theField, eventData);
 				}
 			}
 		} catch (SecurityException e) {
@@ -97,10 +88,35 @@
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		} catch (ClassCastException e) {
-			// A field that is not a String gives a blank string.
 		}
 		return content;
 	}
+	
+	/**
+	 * Looks up a field by name on the given class or, failing that, on its superclasses.
+	 */
+	protected Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	
+	/**
+	 * Renders the value of a field as cell text. Primitive values come back boxed from
+	 * Field.get, so every primitive type and every object type uses its own toString.
+	 * A null value gives an empty string.
+	 */
+	protected String formatFieldValue(Field field, Object target) throws IllegalAccessException {
+		Object value = field.get(target);
+		if (value == null)	{
+			return "";
+		}
+		return String.valueOf(value);
+	}
 
 }
